The series list always shows every series it is given. When a user has received many series, the only way to find one is to scroll through all of them, since the list cannot be narrowed down. I want the list to be able to show only the series whose name contains a typed keyword. Matching should ignore surrounding spaces and letter case. A blank keyword should bring the full list back. Existing screens that never set a keyword must behave exactly as they do now, with the same rows, counts and text.

Today the adapter treats the `items` list it is handed as the exact set of rows. `getCount` returns `items.size()`. `getSeriesId` and `getSeriesName` cast `items.get(position)` directly. `buildDescription` and the two lookups inside `getView` do the same. So an adapter position and an index into `items` are the same number everywhere. That is why nothing can be hidden: there is no point where a row position could be translated into a different list index.

The activity builds the adapter as `new FileListAdapter(this, groupList)`, so the list belongs to the caller and is probably also filled or changed there. Filtering by removing entries from that list would destroy data the activity still owns and may rebuild. The adapter should therefore keep the full list untouched and hold a second, derived view of which entries are shown.

I will keep a lower-cased keyword, null when no filter is set, and an `ArrayList<Integer>` of the indexes into `items` whose series names contain that keyword. A single private helper `itemAt(position)` converts a row position into an `SmInfo`. It returns `items.get(position)` when no keyword is set and `items.get(visibleIndexes.get(position))` otherwise. Every place that currently does `(SmInfo) items.get(position)` goes through that helper. This covers `buildDescription`, `getSeriesId`, `getSeriesName` and the icon and file-flag lookups in `getView`. `getCount` returns the size of the index list while filtering and `items.size()` when not.

I considered evaluating the filter lazily inside each getter, but that would rescan the list for every row on every bind. I also considered filtering by series id or paid state, which the data offers, but the request is about finding a series by what the user sees, and that is the name. `getSeriseName` already returns a String, so comparing names does not depend on the numeric types behind `getSeriseFilesNum` or `getFileFlag`.

The index list has to stay in step with the caller's list. The usual contract is that the owner of the data changes it and then calls `notifyDataSetChanged`. So I override that method to rebuild the indexes before calling `super.notifyDataSetChanged()`. The public setter stores the normalised keyword and then calls `notifyDataSetChanged()` itself, so the list view redraws with the new row count. With no keyword set, the rebuild only clears the index list and returns. The override then behaves exactly like the inherited method, which keeps the activity's current notify calls unaffected.

Normalising the keyword: a null or whitespace-only argument clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.ENGLISH`. Each name is lower-cased the same way before `contains` is tested. Latin letters then match regardless of case, while Chinese series names, which have no case, pass through unchanged. A fixed locale avoids surprises with locales whose case rules differ. A series whose name is null never matches a set keyword instead of throwing. I also add a small `isNameFiltered()` query so the activity can tell whether it is showing a partial list, for example to show an empty hint.

Positions change meaning once a filter is active. Code that calls `getSeriesId(position)` and `getSeriesName(position)` with the position the list view reports, as the holder-based row setup suggests, keeps getting the right series, because those getters map through the same indexes that `getCount` and `getView` use. Code that indexes `groupList` directly with an adapter position would be wrong while a filter is set. That only matters for callers that start using the new setter, and it still has to be checked in the activity before the filter is hooked up there. I document the position semantics on the setter and extend the class comment.

An example with the current lines: suppose `items` holds a series named 其他 with id 0 and file flag 4, followed by a series named 小说合集 with id 5. `getCount` gives 2. Row 0 shows 其他(4个) with no description, and row 1 shows 小说合集 with its description and icon. With the new lines and no keyword set, the output is identical. After setting the keyword to " 小说 ", the trimmed keyword is 小说 and the index list becomes [1]. `getCount` gives 1, and row 0 binds the second series, so `getSeriesId(0)` returns 5 instead of 0. Setting a blank keyword then restores the count of 2.

A Latin example: a series named "Java Notes" with the keyword "NOTES" is kept, because both sides are lower-cased to "java notes" and "notes". With the keyword "python", no index is kept, and the list shows zero rows rather than falling back to the full list. An empty result is the honest answer to a search.

Edge cases still to consider. A stale index can only arise if the caller mutates `groupList` while filtered without notifying. That is already a broken contract for a `BaseAdapter` and would upset the list view anyway. Reusing recycled rows is unaffected, because `getView` sets the visibility of the description on every bind and its text whenever it is shown. `getItem` and `getItemId` keep returning null and 0 as documented. The shared `textBuilder` keeps its clear-then-build pattern unchanged.

A test should pin down several things. With no keyword, count and row content must equal the unfiltered list. A keyword with surrounding spaces and mixed case must keep exactly the matching entries, in their original order. `getSeriesId` and `getSeriesName` at filtered positions must return the mapped series. Changing the backing list and calling `notifyDataSetChanged` must refresh the matches. A null, empty or blank keyword must restore the full count.

@@ -4,6 +4,8 @@
  * name plus a description line with author, file count, received count and a paid or free icon.
  * Any other id hides the description and appends the received count to the name. The list is
  * raw-typed, so every element must be an SmInfo or the casts throw ClassCastException.
+ * An optional name filter shows only the series whose name contains a keyword; while it is set,
+ * every position counts the shown rows only and is mapped back to the full list.
  */
 package cn.com.syvodor.filelist;
 
@@ -20,6 +22,7 @@
 import cn.com.syvodor.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,14 +32,60 @@
 	 * text already set on a view is not changed by later reuse.
 	 */
 	private final StringBuilder textBuilder = new StringBuilder();
+	/** Lower-cased keyword that shown series names must contain, or null when every row is shown. */
+	private String nameFilter;
+	/** Indexes into items of the rows matching nameFilter; only read while nameFilter is set. */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public FileListAdapter(Context context, ArrayList items) {
 		inflater = LayoutInflater.from(context);// 得到Layout渲染器
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the series whose name contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every series again. While a keyword is set, the positions
+	 * passed to getSeriesId, getSeriesName and getView count the shown rows only.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameFiltered() {
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String name = ((SmInfo) items.get(i)).getSeriseName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private SmInfo itemAt(int position) {
+		int index = nameFilter == null ? position : visibleIndexes.get(position);
+		return (SmInfo) items.get(index);
+	}
+
 	private CharSequence buildDescription(int position) {
-		final SmInfo item = (SmInfo) items.get(position);
+		final SmInfo item = itemAt(position);
 		StringBuilder sb = textBuilder;
 		sb.setLength(0);
 		sb.append("作者：").append(item.getNick());
@@ -48,15 +97,15 @@
 	}
 
 	public int getSeriesId(int position) {
-		return ((SmInfo) items.get(position)).getSid();
+		return itemAt(position).getSid();
 	}
 
 	public String getSeriesName(int position) {
-		return ((SmInfo) items.get(position)).getSeriseName();
+		return itemAt(position).getSeriseName();
 	}
 
 	public int getCount() {
-		return items.size();
+		return nameFilter == null ? items.size() : visibleIndexes.size();
 	}
 
 	/**
@@ -93,12 +142,12 @@
 			holder.nameView.setText(getSeriesName(position));
 			holder.descView.setVisibility(View.VISIBLE);
 			holder.descView.setText(buildDescription(position));
-			int iconId = ((SmInfo) items.get(position)).isPayFile() ? DrawableIds.icon_hand_file : DrawableIds.icon_free_file;
+			int iconId = itemAt(position).isPayFile() ? DrawableIds.icon_hand_file : DrawableIds.icon_free_file;
 			holder.descView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 		} else {
 			holder.descView.setVisibility(View.GONE);
 			// Example: name 其他 with file flag 4 shows 其他(4个).
-			holder.nameView.setText(getSeriesName(position) + "(" + ((SmInfo) items.get(position)).getFileFlag() + "个)");
+			holder.nameView.setText(getSeriesName(position) + "(" + itemAt(position).getFileFlag() + "个)");
 		}
 		return view;
 	}
